The card game's round limits are meant to apply per day, but the stored count outlives its day. If a round is counted just after midnight, increaseCount adds it to yesterday's total and marks the result as today's. The user starts the new day with rounds already used, and isNotToday no longer reports the change.

Make the count belong to its day. Once that day is over, getRoundTimes should give 0 and isMaxRound false. The first round counted on a new day should make the count 1 and clear the round-over flag. isNotToday, same-day behaviour and the stored keys and formats must stay as they are.

The count and the day sit under two separate keys, and nothing in the reading code ties them together. increaseCount takes whatever number is under KEY_TIMES, adds one, and in the same commit writes the current day under KEY_TODAY. It never asks whether the number it started from was earned on that day. As long as somebody wipes the file first, this works; when nobody does, yesterday's total is relabelled as today's.

The wipe is the callers' job at present. CardsView asks isNotToday and calls init, which clears the file and stamps a fresh start. CardsFrameLayoutView and CardsMatchView call increaseCount, and a game screen left open across midnight can probably reach that call before anything has asked isNotToday. From then on the stored day is today, isNotToday answers false, and the check that would have triggered init has nothing left to notice.

Take a normal user whose file says count 3, stamped yesterday, and who has a round counted at five past midnight. Under the present lines the count becomes 4 and the day becomes today. isMaxRound compares 4 with max_round_normal, which is 4, and returns true, so the user's allowance for the new day is gone after one round. A VIP with 7 from yesterday lands on 8 and meets max_round_vip the same way. With the new lines both users end up with a count of 1, and isMaxRound returns false for each.

The smallest repair would be to have increaseCount call isNotToday and then init when the day has changed. I decide against it for two reasons. It turns one commit into three, since init commits a clear and then its own values before the increment commits again, so an interruption could leave the day freshly stamped with the round not counted. It also mends only the writer: a read made after midnight but before any write would still report yesterday's number.

That second half matters in its own right. With 4 stamped yesterday, getRoundTimes currently returns 4 and isMaxRound returns true for a normal user, although nothing has been played today. Under the new lines they give 0 and false. Both go through one private method, getTimesToday, so they cannot disagree about the same file. CardsCoolingView combines isMaxRound with getRoundTimes() >= 8 in one condition, which makes that agreement worth having.

I keep the reads free of writes. It is tempting to let the first read of a new day roll the file over, but then isNotToday would turn false merely because somebody looked at the count. CardsView and V340CardsCoolingView both act on isNotToday, so the signal has to last until init or increaseCount really begins the new day. getTimesToday therefore only interprets what is stored and leaves the file alone.

For deciding whether the day is over I reuse the existing test, TimeUtils.isToday on the stored string, and move it into isStoredDayOver, which isNotToday now returns directly. Comparing day strings by hand would be a second definition of "today" that could drift from the first. The placeholder "0000-00-00" moves along with it, so a file with no stored day is treated exactly as isNotToday treats it now.

That placeholder case needs a thought of its own. A file that has just been cleared has neither a day nor a count, so getTimesToday gives 0 whichever branch it takes. If increaseCount then runs without init, the count goes from 0 to 1 just as it does today. The only files that read differently are those that hold a count stamped on another day, which is precisely the case I want to change.

The round-over flag is part of the same story. init sets it to false at the start of a day, but an increaseCount that stamps the new day first takes away the reason for init to run, so a flag left at true would follow the user into the new day. On a day change I clear it in the same commit. CardsFrameLayoutView calls both increaseCount and setRoundOver, probably in that order, in which case a round finishing just after midnight still ends up flagged as over. That order is worth checking before merging.

Within increaseCount I ask about the day once and keep the answer in newDay, which then decides both the starting count and the flag. Calling getTimesToday and separately testing the day would ask twice, and the two answers could fall on either side of midnight. A sliver remains between that question and the stamp a moment later; closing it would need an isToday that accepts a given instant, and I do not think that is worth it here.

The stamp itself has a smaller version of the same weakness. Both init and increaseCount call System.currentTimeMillis() once for the round time and again for the day string, so a call made right at midnight can store a round time from one day beside the name of the next. I put the pair into stampRound, which reads the clock once and uses that value for both. The keys, the types and the getyyyyMMddStr form stay as they are, so files already on devices remain readable.

isCooling reads the count too, straight from KEY_TIMES, and I switch that read to getTimesToday so that any rule on the number of rounds judges today's. I do not touch its rules or the round time beside the count. The checks there on a count of 3 simply stop matching a 3 that was earned yesterday.

Callers will notice one more thing. UserProfileActivity does something when getRoundTimes is 0 and its card switch button has not been shown; on a new day that condition can now hold before init has run, where before it held only afterwards. That fits the meaning of the count, and the second half of the condition probably keeps it from repeating. Same-day callers see the numbers they see now, including code that calls init and then counts up to either limit.

Tests should pin down the change of day above all. With count 3, a true flag and yesterday's day string in the file, increaseCount should leave count 1, a false flag and isNotToday false. With count 4 from yesterday and no write, getRoundTimes should be 0 and isMaxRound false while isNotToday stays true, even after repeated reads. A same-day pair belongs beside these: 3 stamped today must still become 4, with isMaxRound true for a normal user and false for a VIP, and a true flag must survive that increment.

@@ -2,9 +2,13 @@
  * Keeps per-user round counters for the card game in a SharedPreferences file named after the
  * session user: how many rounds were played, when the last round started, whether the current
  * round is over, and the day of the last update. init wipes the file and stamps a fresh start.
- * increaseCount adds to the count, and isMaxRound compares the count with a VIP or normal limit
- * that depends on UserBean. isNotToday lets callers notice a change of day from the stored day
- * string. Every method resolves the file name through SessionBean, so a session with a user must
+ * The count belongs to the stored day: once that day is over it reads as 0, and the first
+ * increaseCount of a new day starts again at 1 with the round-over flag cleared. The round time
+ * and the round-over flag are otherwise returned as stored, whatever the day. isMaxRound compares
+ * the count for today with a VIP or normal limit that depends on UserBean. isNotToday lets
+ * callers notice a change of day from the stored day string, and keeps reporting it until init or
+ * increaseCount stamps the new day.
+ * Every method resolves the file name through SessionBean, so a session with a user must
  * exist before any call.
  */
 package com.ralrofen.melvafen.sharedpreferences;
@@ -28,13 +32,18 @@
 	private static final String KEY_ROUNDTIME = "round_time";
 	private static final String KEY_TIMES = "times";
 	private static final String KEY_ROUNDOVER = "round_over";
+	/**
+	 * Day the stored count belongs to. Only init and increaseCount write it, both through
+	 * stampRound, which takes the day and the round time from the same instant.
+	 */
 	private static final String KEY_TODAY = "today";
 	/**
 	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
 	 */
 	public static final long freezeTime = 5 * 60 * 1000;
 	/**
-	 * Round limits used by isMaxRound; the VIP flag from UserBean picks which one applies.
+	 * Round limits for one day, used by isMaxRound; the VIP flag from UserBean picks which one
+	 * applies.
 	 */
 	public static final int max_round_normal = 4;
 	public static final int max_round_vip = 8;
@@ -50,34 +59,40 @@
 		SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
                 Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
-		editor.putLong(KEY_ROUNDTIME, System.currentTimeMillis());
 		editor.putBoolean(KEY_ROUNDOVER,false);
-		// The day is kept as the string from TimeUtils.getyyyyMMddStr, the same form isNotToday
-		// later checks with TimeUtils.isToday.
-		editor.putString(KEY_TODAY, TimeUtils.getyyyyMMddStr(System.currentTimeMillis()));
+		stampRound(editor);
 		editor.commit();
 	}
 
 	/**
-	 * Adds one to the stored round count and restamps the round start time and the day in one
-	 * commit; with no count stored it goes from 0 to 1.
+	 * Adds one to today's round count and restamps the round start time and the day in one
+	 * commit; with no count stored it goes from 0 to 1. When the stored day is already over, the
+	 * old count and round-over flag belong to that day: the count restarts at 1 and the flag goes
+	 * back to false, which is what init followed by one round would leave.
 	 */
 	public static void increaseCount() {
 		SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
                 Context.MODE_PRIVATE);
+		// Asked only once, so the count and the flag cannot disagree about a change of day.
+		boolean newDay = isStoredDayOver(prefs);
+		int times = newDay ? 0 : prefs.getInt(KEY_TIMES, 0);
 		Editor editor = prefs.edit();
-		editor.putLong(KEY_ROUNDTIME, System.currentTimeMillis());
-		int times = prefs.getInt(KEY_TIMES, 0);
+		if (newDay) {
+			editor.putBoolean(KEY_ROUNDOVER, false);
+		}
 		editor.putInt(KEY_TIMES, ++times);
-		editor.putString(KEY_TODAY, TimeUtils.getyyyyMMddStr(System.currentTimeMillis()));
+		stampRound(editor);
 		editor.commit();
 	}
 
+	/**
+	 * Number of rounds counted today; a count left over from an earlier day gives 0, even before
+	 * init has wiped it.
+	 */
 	public static int getRoundTimes(){
 		SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
                 Context.MODE_PRIVATE);
-		int times = prefs.getInt(KEY_TIMES, 0);
-		return times;
+		return getTimesToday(prefs);
 	}
 
     public static long getRoundTime() {
@@ -116,15 +131,16 @@
     }
 
 	/**
-	 * Returns true once the stored count reaches the limit: a normal user with count 4 gets true,
-	 * while a VIP with count 4 gets false until the count reaches 8.
+	 * Returns true once today's count reaches the limit: a normal user with count 4 gets true,
+	 * while a VIP with count 4 gets false until the count reaches 8. A count from an earlier day
+	 * never reaches a limit, because it reads as 0.
 	 */
 	public static boolean isMaxRound() {
 		UserBean userBean = UserBean.getUserBean();
 		boolean isVip = userBean.isVIP();
 		SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
                 Context.MODE_PRIVATE);
-		int times = prefs.getInt(KEY_TIMES, 0);
+		int times = getTimesToday(prefs);
 		int max_round = isVip ? max_round_vip : max_round_normal;
 		if (times >= max_round) {
 			return true;
@@ -141,7 +157,7 @@
 		}
 		SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
                 Context.MODE_PRIVATE);
-		int times = prefs.getInt(KEY_TIMES, 0);
+		int times = getTimesToday(prefs);
 		long roundTime = prefs.getLong(KEY_ROUNDTIME, 0);
 		if (times == 3 && QuestionManager.isCompleteProfile()) {
 			return false;
@@ -171,13 +187,14 @@
         editor.commit();
 	}
 
+	/**
+	 * Returns true from the moment the stored day is over until init or increaseCount stamps the
+	 * new one; reading the count in between does not change the answer.
+	 */
 	public static boolean isNotToday() {
 		SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
                 Context.MODE_PRIVATE);
-		// When no day was ever stored, the placeholder default "0000-00-00" is what gets passed to
-		// TimeUtils.isToday.
-		String saveToday = prefs.getString(KEY_TODAY, "0000-00-00");
-		return !TimeUtils.isToday(saveToday);
+		return isStoredDayOver(prefs);
 	}
 	
 	/**
@@ -199,4 +216,40 @@
         String myUserId = SessionBean.getSessionBean().getSession().getUser().getUser_id();
         return myUserId + "_cards_countdown";
     }
+
+    /**
+     * Tells whether the day the count was stamped with is no longer today. A file that was never
+     * stamped is checked with a placeholder day instead.
+     */
+    private static boolean isStoredDayOver(SharedPreferences prefs) {
+        // When no day was ever stored, the placeholder default "0000-00-00" is what gets passed to
+        // TimeUtils.isToday.
+        String saveToday = prefs.getString(KEY_TODAY, "0000-00-00");
+        return !TimeUtils.isToday(saveToday);
+    }
+
+    /**
+     * The stored count as it stands today: a 4 stamped yesterday gives 0, a 4 stamped today gives
+     * 4. Nothing is written here, so isNotToday still reports the change of day to callers that
+     * begin the new day with init.
+     */
+    private static int getTimesToday(SharedPreferences prefs) {
+        if (isStoredDayOver(prefs)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_TIMES, 0);
+    }
+
+    /**
+     * Puts the round start time and the day it falls on into the given editor; the caller
+     * commits.
+     */
+    private static void stampRound(Editor editor) {
+        // One reading of the clock serves both values, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        editor.putLong(KEY_ROUNDTIME, now);
+        // The day is kept as the string from TimeUtils.getyyyyMMddStr, the same form
+        // isStoredDayOver later checks with TimeUtils.isToday.
+        editor.putString(KEY_TODAY, TimeUtils.getyyyyMMddStr(now));
+    }
 }
